The SUBSCRIBE logging test checks the first SUBSCRIBE log of the whole run, not the log that `onSubscribeComplete` writes. The activity is fully started before the call. Anything it logs under that tag while starting comes first, so the test can fail even though the completion was logged correctly. It can also pass even though the call logged nothing.

The test should judge only what the call itself adds. It should also show that each completion leaves its own single entry, so that a silent, missing or doubled completion log is caught.

The test `subscribeCompleteLogsUnderSubscribe` builds a `MainActivity` and runs it through `setup()`, which runs create, start and resume. It then hands `onSubscribeComplete` an already-successful task with a null result. Finally it asserts that `ShadowLog.getLogsForTag("SUBSCRIBE").get(0).msg` equals "null". The comment above the assertion calls this "the expected first SUBSCRIBE log", and the file header says the test checks that `onSubscribeComplete` logs under the SUBSCRIBE tag.

The weakness is in attribution. Index 0 is the first SUBSCRIBE entry since the shadow log was last reset, not the first one after the call. `setup()` runs the whole startup before the call is made. If the activity starts a subscription on the way up and logs that under the same tag, which a tag called SUBSCRIBE makes quite likely, then entry 0 belongs to startup. The test compares against the wrong line.

Two examples show how this goes wrong. Suppose startup logs one SUBSCRIBE line with some other text, and the call then logs "null". Today the list is that startup line followed by "null". `get(0).msg` is the startup text, so the assertion fails even though the completion was logged as expected. Now suppose startup itself logs "null", for example from an earlier completion, and `onSubscribeComplete` logs nothing. Then `get(0).msg` is "null" and the test passes while the behaviour it names is broken. With only one check, the test reports neither case correctly.

The fix is to mark where the log stands just before the call and look only at what comes after that point. I read `ShadowLog.getLogsForTag("SUBSCRIBE").size()` right after `setup()` and keep it as `before`. I then compare the messages from that index on with an exact list. In the first example, `before` is 1 and the messages from index 1 are ["null"], so the test passes. In the second example, `before` is 1 and nothing follows, so the result is an empty list and the test fails as it should. Comparing a whole list is also stricter than checking one index: a doubled log line shows up as ["null", "null"] and fails too.

Several simpler options suggest themselves. I could take the last entry instead of the first, but that still accepts a call that logs nothing when startup happened to leave a "null" at the end. I could call `ShadowLog.reset()` before the call, but that clears every tag and hides what startup did. Counting from a saved position keeps everything else untouched and says exactly what belongs to the call.

To keep the two tests readable, I add a small static helper, `subscribeMessagesFrom(int from)`. It takes the SUBSCRIBE log items from `from` to the end, maps each to its `msg`, and collects them in logged order. It relies only on `ShadowLog` and `List`, which are already imported, the nested `LogItem`, and `Collectors` from the standard library, which needs one new import. `getLogsForTag` in Robolectric probably returns a fresh list, empty when the tag has never been used. So taking `size()` and a `subList` from a position no greater than that size is safe, even when startup logged nothing and `before` is 0. I use `Collectors.toList()` rather than a newer stream terminal, because the file only shows that `List.of` is available.

I also add a second test in which the same activity receives two completions in a row. The expected result is ["null", "null"] after the saved position. This shows that each call leaves its own entry, in order, and that a second completion is neither swallowed nor merged into the first. It sharpens what the first test claims without depending on anything new about the activity beyond the single "null" line the existing test already expects for this input.

Nothing else in the file depends on index 0, so the launcher test and the owner-restriction test stay as they are. Their assertions are untouched. The comment above the old assertion becomes false once the check changes, so I rewrite it to say that the call is expected to add exactly one SUBSCRIBE entry with the text "null". I add a short note on why the count is taken after `setup()`. I also reword the file header to describe the new claim: each call adds exactly one SUBSCRIBE log, told apart from whatever startup logged under that tag.

The edge cases I have in mind are these. Startup may log nothing: then `before` is 0 and the check covers the whole list, which matches the old meaning but now also rejects extra lines. Startup may log several lines: they are all skipped. The call may log at a different level: that does not matter, because only tag and message are compared, as before. Robolectric resets the shadow log between tests, so the two tests do not see each other's entries. Even if it did not, counting from `before` would still isolate each one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity. They check that the manifest's launcher intent opens it with
  * the app name as its title, that it adds the user restrictions only when the app is device owner
- * and not just profile owner, and that onSubscribeComplete logs under the SUBSCRIBE tag. Each
+ * and not just profile owner, and that each onSubscribeComplete call adds exactly one log under the
+ * SUBSCRIBE tag, told apart from anything the activity logged under that tag while starting. Each
  * activity is built and taken through setup(), which runs create, start and resume.
  */
 package com.daldatro.initialapp.activity;
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The messages logged under SUBSCRIBE from position {@code from} on, in the order logged. */
+    private static List<String> subscribeMessagesFrom(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SUBSCRIBE");
+        return logs.subList(from, logs.size()).stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
 
     /** The start: the launcher intent that the manifest declares opens MainActivity. */
     @Test
@@ -71,9 +80,22 @@
     @Test
     public void subscribeCompleteLogsUnderSubscribe() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Startup may already have logged under SUBSCRIBE, so only entries after this point belong
+        // to the call below.
+        int before = ShadowLog.getLogsForTag("SUBSCRIBE").size();
         // Tasks.forResult(null) is an already-completed, successful task whose result is null. The
-        // expected first SUBSCRIBE log is the text "null".
+        // call is expected to add exactly one SUBSCRIBE log, with the text "null".
         activity.onSubscribeComplete(Tasks.forResult(null));
-        assertEquals("null", ShadowLog.getLogsForTag("SUBSCRIBE").get(0).msg);
+        assertEquals(List.of("null"), subscribeMessagesFrom(before));
+    }
+
+    @Test
+    public void eachSubscribeCompleteAddsItsOwnLog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowLog.getLogsForTag("SUBSCRIBE").size();
+        // Two completions in a row must leave two entries, in order, neither lost nor merged.
+        activity.onSubscribeComplete(Tasks.forResult(null));
+        activity.onSubscribeComplete(Tasks.forResult(null));
+        assertEquals(List.of("null", "null"), subscribeMessagesFrom(before));
     }
 }
